The update check has a test only for the server offering a newer version. Its per-number comparison is checked in just one direction: installed 1.9 against server 1.10. Nothing covers an installed version that is numerically newer but sorts first as a string, such as 1.10 against a server's 1.9. A string comparison would wrongly offer a downgrade there. Add that case, and make setting the installed version easy for such tests.

The update tests change which version the installed app reports by writing `versionName` through the shadow package manager. They do it in one long inline statement in `updateDialogCancelsAndStaysAwayForTheSameVersion`. That test then sets the server to "1.10" and expects the "发现新版本是否更新？" dialog. This proves the app does not compare the two strings, because "1.10" sorts before "1.9" as a string. But it only proves the direction in which the server is ahead. A comparison that is only partly per-number could still treat a server's "1.9" as newer than an installed "1.10". That would push an older build on the user, and no test would notice.

I want a second test that runs the other way and expects no dialog at all. For installed "1.10" against server "1.9", string order calls the server newer because '9' > '1' at the third character, while per-number order calls it older (9 < 10). The same holds one level up: installed "10.0" against server "9.0" is newer per number, but as strings "9.0" sorts after "10.0". Under correct per-number logic both starts show nothing. Under string comparison both would show the dialog. Covering a major and a minor number guards against a comparison that only splits one of them.

Writing the shadow-package-manager statement twice more is noisy, so I'm pulling it into a small helper that takes the version name. The existing test calls the helper too, so the two tests read the same way. I keep the helper an instance method because `app()` probably comes from the base class as an instance method, and every current use of it is in test methods. The server side is already handled: the `@After` method resets `newestVersion` to "1.0". The installed version name is probably reset between tests by Robolectric, because each test gets a fresh application.

To check that no dialog appears I need every request answered before asserting, which is what `quiet()` is for. The existing test already relies on this: after a same-version start and `quiet()`, `ShadowAlertDialog.getLatestAlertDialog()` is still the earlier dialog. It also shows that a third start of `MainActivity` checks the version again, so the check is not run only once per process. In a fresh test with no dialog shown yet, the latest alert dialog should be null. So `assertNull` after each start fits, and it would also catch a dialog from the first start, since nothing clears it in between.

No existing check is loosened. The only change to the old test is that the inline statement becomes the helper call with the same "1.9". The new test registers its own user, as the others do, so it does not depend on any other test's state.

@@ -59,6 +59,11 @@
 
     private static String cls(Intent intent) {
         return intent.getComponent().getClassName();
+    }
+
+    /** Makes the installed app report the given version name to the update check. */
+    private void installed(String version) {
+        shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionName = version;
     }
 
     /** An IOU of the borrower's, invested by the lender when lenderToken is given. */
@@ -156,11 +161,29 @@
 
         // Installed 1.9 against server 1.10 must offer an update, so versions compare per number,
         // not as strings.
-        shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionName = "1.9";
+        installed("1.9");
         server.newestVersion = "1.10";
         start(MainActivity.class);
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog);
         assertEquals("发现新版本是否更新？", dialogMessage());
+    }
+
+    @Test
+    public void updateDialogStaysAwayWhenTheInstalledVersionIsNewer() throws Exception {
+        login(register("新装"));
+        // As strings "1.9" sorts after "1.10" and "9.0" after "10.0"; per number both are older
+        // than what is installed, so neither may offer an update.
+        installed("1.10");
+        server.newestVersion = "1.9";
+        start(MainActivity.class);
+        quiet();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        installed("10.0");
+        server.newestVersion = "9.0";
+        start(MainActivity.class);
+        quiet();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
